SerialSendKey's writePacket tests the encryption flag twice and switches buffers along the way, so the plain and encrypted paths are hard to follow. Its two read overrides also repeat the same warning. Simplify both without changing the bytes sent or the warning text.

Today `writePacket` picks a target buffer under `if (encrypted)`, writes the header and the four key bytes into whichever buffer it chose, and then checks `!encrypted` again to decide whether to return early or to flip and encrypt. A reader has to track `newBuffer` through both branches to see that in the plain case it is simply the caller's buffer. The scratch allocation also uses a bare `4` where the class already has `DATA_LEN` for the payload length. Separately, `readData` and `readPacket` each repeat the same three-line `DebugOut.logWarn("hid", ...)` call.

I want the plain path handled first with one early return, and the encrypted path written straight through afterwards. The four `put` calls then appear in both paths, so I move them into a private helper that writes length, modifiers, reserved and the typed character in that order. I considered keeping one shared `header.write` followed by a single branch, but the header must go into a different buffer in each case, so the branch is needed anyway. Putting the whole plain case up front reads more clearly. For the read side, `readPacket` can delegate to `readData`. The warning is then defined in one place and the logged text stays identical.

The behaviour must not change. In the plain case, a pressed 'a' still writes the header and then the bytes 0x01, 0x00, 0x00, 0x61 directly into the caller's buffer. A release still ends in 0x00 because `typed` is 0. In the encrypted case, `reserved[0]` is still set to 1 and `dataLen` is still `packetCipher.getOutputSize(3) + 1`. The scratch buffer is still `headerLen + 4` bytes, now spelled `headerLen + DATA_LEN`, which is the same value. It is still little-endian and is still flipped and passed to `encryptData(newBuffer, buffer, 1)`.

A test should compare the bytes written for an unencrypted pressed and released key against the current output. It should also check that `readPacket` still logs exactly one warning. The single caller, which only constructs the packet, is unaffected.

@@ -69,9 +69,7 @@
 	 */
 	@Override
 	public void readPacket(ByteBuffer buffer) {
-		DebugOut
-				.logWarn("hid",
-						"This should not be read, only written");
+		readData(buffer);
 	}
 
 	/*
@@ -84,28 +82,33 @@
 	@Override
 	public void writePacket(ByteBuffer buffer) throws EncryptionException {
 
-		ByteBuffer newBuffer;
-		if (encrypted) {
-			((VideoHeader) header).reserved[0] = (byte) 1;// indicate this is encrypted packet.
-			header.dataLen = packetCipher.getOutputSize(3) + 1; // Padding byte
-			newBuffer = ByteBuffer.allocate(header.headerLen + 4);
-			newBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		}
-		else {
-			newBuffer = buffer;
-		}
-
-		header.write(newBuffer);
-		newBuffer.put((byte) (datalen & 0xFF));
-		newBuffer.put((byte) (modifiers & 0xFF));
-		newBuffer.put((byte) (reserved & 0xFF));
-		newBuffer.put((byte) (typed & 0xFF));
-
 		if (!encrypted) {
+			header.write(buffer);
+			writeKeyData(buffer);
 			return;
 		}
 
+		((VideoHeader) header).reserved[0] = (byte) 1;// indicate this is encrypted packet.
+		header.dataLen = packetCipher.getOutputSize(3) + 1; // Padding byte
+		ByteBuffer newBuffer = ByteBuffer.allocate(header.headerLen + DATA_LEN);
+		newBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		header.write(newBuffer);
+		writeKeyData(newBuffer);
+
 		newBuffer.flip();
-		encryptData(newBuffer, buffer, 1);	
+		encryptData(newBuffer, buffer, 1);
+	}
+
+	/**
+	 * Writes the key data bytes: length, modifiers, reserved and the typed character.
+	 * 
+	 * @param out
+	 *            the buffer to write into
+	 */
+	private void writeKeyData(ByteBuffer out) {
+		out.put((byte) (datalen & 0xFF));
+		out.put((byte) (modifiers & 0xFF));
+		out.put((byte) (reserved & 0xFF));
+		out.put((byte) (typed & 0xFF));
 	}
 }
